Excluding a class from COM export and editing its COM name get in each other's way. Clearing the name field stores the same empty value the exclude checkbox uses, so the class is silently excluded. Unticking and re-ticking the checkbox throws away a custom name. A name typed just before picking another tree node can be lost or applied to the wrong node. After an excluded class, the global mapping node stays greyed out and uneditable. The enabled state and the COM name should stay correct whatever order the user works in.

The panel keeps per-class COM names in the shared comNames table, and that table carries two meanings. A missing entry means the class is exported under its default name from getCOMName(). A non-empty entry is a custom name. An empty string entry means the class is excluded. setCurrentClassNode reads that back: it ticks enableCheck only when the stored value is not "", and it calls setEnabled(!"".equals(comName)). Everything below comes from the name field and the checkbox writing into that single table without respecting its meanings.

The first problem is in updateComName. It removes the entry and puts newName back whenever newName differs from getCOMName(). If the user empties the field and presses Enter, or just tabs away, newName is "". That is never the default name, so the method stores "", which is the exclusion marker. Nothing on screen changes at that moment. The next time the class is selected, though, setCurrentClassNode sees "", unticks the checkbox and greys out the table. A stray leading or trailing space is also stored as it stands.

The second problem is the checkbox handler in actionPerformed. Unticking puts "" over whatever entry was there, so a custom name is overwritten. Re-ticking removes the entry and fills the field with getCOMName(). A user who turns a class off to check something and then turns it back on loses their custom name without warning.

The third problem is when updateComName runs. It is reached from the field's action event and from focusLost, and it always writes under currentClassNode, whatever that node is. When the user clicks another tree node while the field still has focus, setCurrentClassNode and the focus loss can probably arrive in either order. If the node has already changed, the text is written under the new node. That node may be the global mapping node, which has no COM name at all. updateComName also does not check whether the class is excluded, so a focus loss on a disabled field could in principle replace the "" marker with text.

The fourth problem is in setCurrentClassNode. setEnabled is only called inside the isClass() branch. The global mapping node is probably not a class node, so after an excluded class it inherits setEnabled(false): the table is disabled with a light grey grid and header, while its add and remove buttons still work. Any other non-class node behaves the same way, and its visible name field still shows the previous class's name.

I want a single place that decides whether there is a COM name to edit at all. That means the current node is non-null, is a class, and has enableCheck ticked. I put that in a small predicate and check it at the top of updateComName, so neither the Enter path nor focusLost can write anything for excluded classes or non-class nodes. Putting the guard inside updateComName, rather than repeating it in actionPerformed and focusLost, keeps those two callers as they are.

For the lost-or-misplaced text, I commit the field at the start of setCurrentClassNode, right after the cell editor is stopped and before currentClassNode is replaced. This follows the same idea the existing comment gives for the table editor: Swing does not flush pending input on its own. With the commit there, the typed text goes to the class it was typed for. A focus loss that arrives later then either meets a non-class node and returns, or meets the new class with the text setCurrentClassNode just put in the field. For a default-named class that text is the default name and stores nothing. For a custom-named class it stores the same custom name again. For an excluded class the checkbox is unticked and the guard returns. So a late focus loss becomes harmless. I prefer this to dropping the focus listener, because focusLost is still the only thing that saves a name when the user tabs away without pressing Enter.

Inside updateComName I trim the text. An empty result is treated as "go back to the default": the entry is removed and the field shows getCOMName() again, so "" can only ever be written by the checkbox. When the trimmed name differs from what the field shows, the field is updated too, so what the user sees matches what is stored. Trimming is a visible change: " MyFoo " is now stored as "MyFoo". A COM name with surrounding blanks is not something anyone should want kept.

For the checkbox, the stored format has to stay the same. The mapping table is shared and probably persisted, and "" has to keep meaning excluded. So I keep the name an excluded class had in a separate, session-only Hashtable keyed by full class name. Unticking remembers the trimmed field text when it is non-empty and not the default name. That covers a name still being typed as well as one already committed. Re-ticking takes that name back out, stores it in comNames and shows it. If nothing was remembered, it falls back to getCOMName() as before. Nothing new reaches comNames beyond the name the field held before the exclusion.

For non-class nodes, setCurrentClassNode gets an else branch. It calls setEnabled(true) so the table, grid, header and hint label are back to normal, then clears and disables the name field so no earlier class's name is shown or editable. The next class node runs the existing branch, which sets the field's text and calls setEnabled with the right value, and that re-enables the field.

As an example, take a class whose default name is "Foo" with no entry in comNames. Today, clearing the field and pressing Enter stores "" under its full name, and the next time the class is selected it shows as excluded. With the new lines the trimmed text is empty, the field goes back to "Foo", the entry stays removed, and the class remains exported. Typing "  Bar " stores "Bar" and the field shows "Bar".

As a second example, the same class has the custom name "MyFoo". Today, unticking stores "" and re-ticking removes it and shows "Foo", so "MyFoo" is gone. With the new lines, unticking remembers "MyFoo" before writing "", and re-ticking puts "MyFoo" back into comNames and the field. Unticking while the field shows "Foo" remembers nothing, and re-ticking gives "Foo" as today.

Edge cases still need a look. The remembered names only live as long as the panel, so an exclusion loaded from saved data comes back with the default name, which is what happens today. The early commit in setCurrentClassNode runs when the first node is set, where currentClassNode is still null, and the predicate's null check covers that. Tests should pin down several things: an empty or blank name never produces a "" entry; a custom name survives untick and re-tick; text typed before switching nodes lands on the old class and not the new one; and selecting the global mapping node after an excluded class leaves the table enabled.

@@ -54,6 +54,8 @@
 	JLabel hintLabel = null;
 	// some other items.
 	int counter = 0;
+	// custom names of classes excluded in this session, so ticking them again restores the name.
+	Hashtable excludedNames = new Hashtable();
     ImageIcon fieldIcon = new ImageIcon(getClass().getResource(decrypt("")));
 	
 	ClassMappingPanel(Hashtable comNames, JLabel statusLabel) {
@@ -158,6 +160,9 @@
 	if (table.getCellEditor() != null) {
 		table.getCellEditor().stopCellEditing();
 	}
+	// commit any COM name still being typed for the class we are leaving, so it is
+	// neither lost nor applied to the node we are switching to.
+	updateComName(comNameField.getText());
 	// clear the selection model
 	table.getSelectionModel().clearSelection();
 	// update the table model.
@@ -181,6 +186,12 @@
 	    	comNameField.setText(currentClassNode.getCOMName());
 		}
 		setEnabled(!"".equals(comName));
+	} else {
+		// other nodes cannot be excluded, so never leave them greyed out by the class
+		// shown before, and do not offer that class's COM name for editing.
+		setEnabled(true);
+		comNameField.setText("");
+		comNameField.setEnabled(false);
 	}
 	// and repaint the thing.
 	repaint();
@@ -189,12 +200,25 @@
 	public void actionPerformed(ActionEvent event) {
 	if (event.getSource() == enableCheck) {
 	    setEnabled(enableCheck.isSelected());
+	    String fullClassname = currentClassNode.getFullClassname();
 	    if (enableCheck.isSelected()) {
-		comNames.remove(currentClassNode.getFullClassname());
-
-		comNameField.setText(currentClassNode.getCOMName());
+		comNames.remove(fullClassname);
+		// bring back the name the class had before it was excluded, if any.
+		String previousName = (String)excludedNames.remove(fullClassname);
+		if (previousName != null) {
+			comNames.put(fullClassname, previousName);
+			comNameField.setText(previousName);
+		} else {
+			comNameField.setText(currentClassNode.getCOMName());
+		}
 	    } else {
-		comNames.put(currentClassNode.getFullClassname(), "");
+		// remember a custom name (including one still being typed) before the
+		// exclusion marker overwrites it.
+		String typedName = comNameField.getText().trim();
+		if (!typedName.equals("") && !typedName.equals(currentClassNode.getCOMName())) {
+			excludedNames.put(fullClassname, typedName);
+		}
+		comNames.put(fullClassname, "");
 	    }
 	}
 	if (event.getSource() == addButton) {
@@ -238,11 +262,29 @@
 	}
 
 	private void updateComName(String newName) {
+	// only an exported class has a COM name of its own; an excluded class keeps its
+	// exclusion marker and other nodes have no entry at all.
+	if (!isComNameEditable()) {
+		return;
+	}
 	String fullClassname = currentClassNode.getFullClassname();
+	String defaultName = currentClassNode.getCOMName();
+	newName = newName.trim();
+	if (newName.equals("")) {
+		// an empty name is the exclusion marker, so fall back to the default name instead.
+		newName = defaultName;
+	}
+	if (!newName.equals(comNameField.getText())) {
+		comNameField.setText(newName);
+	}
 	comNames.remove(fullClassname);
-	if (!newName.equals(currentClassNode.getCOMName())) {
+	if (!newName.equals(defaultName)) {
 		comNames.put(fullClassname, newName);
 	}
+	}
+
+	private boolean isComNameEditable() {
+	return currentClassNode != null && currentClassNode.isClass() && enableCheck.isSelected();
 	}
 
 	public void focusLost(FocusEvent event) {
